The start script can tap, type, drag, open a screen and press back, but it cannot long-press. A step such as "hold photos[2]" only prints the unknown-step error today. Because of that, no run can reach anything the app puts behind a long press: context menus, selection modes, or a long-click action on a list cell or button. The script should accept a long press on the same targets a tap takes, meaning an id, a text, or a cell like list[N]. It should wait behind a modal dialog the same way a tap does. The step list in the class documentation and in the unknown-step error should include it.

Right now `perform` knows five step words. A `tap` step resolves its argument through `target`, so it accepts an id, a text or a `[N]` cell. It then checks `reachable`, which waits out a modal dialog. Finally `tap` sends a down event and an up event to the view's centre, with `BackendStandIn.idle(50)` between them and the up event time set 50 ms after the down. That gap is far shorter than any long-press timeout. No existing step keeps a finger down, so a long-click listener in the app is never reached, and any other step word, "hold" included, ends up at the unknown-step message.

I want a "hold" step that works exactly like "tap", except that the finger stays down long enough for the platform's long-press check to fire. The cleanest way is to move the body of `tap` into a helper that takes how long the finger is held. That value serves both as the event-time gap between down and up and as the time handed to `BackendStandIn.idle`. `tap` keeps calling it with 50, so every existing tap sends the same events with the same timing as before. The comment that ties the idle time to the event gap is reworded around the held time instead of the literal 50.

For the hold duration I take `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin of 50. A view inside a scrolling container first waits the tap timeout before it starts its long-press check, and a view outside one starts the check right away. The sum covers both cases without hard-coding a platform value. `BackendStandIn.idle` probably runs the main looper for that much of the app's time, just as it does between drag events, so the delayed long-press runnable runs before the up event arrives. Once the long press has been performed, the up event does not also produce a click. This needs one new import, `android.view.ViewConfiguration`.

I could have written a separate `hold` branch in `perform` that copies the tap branch. I chose to widen the existing branch to accept both words instead. "tap " with its space and "hold" both have four characters, so `step.substring(4).trim()` picks out the argument for either word unchanged. The missing-view error text, the `reachable` check and the dialog wait are then shared rather than duplicated. Only the final call differs: `hold(view)` for a hold step and `tap(view)` for a tap step. The comment that speaks of the rest after `"tap "` is updated so it covers both words.

Edge cases: "hold" with no argument fails `word.length > 1` and falls through to the unknown-step message, the same as a bare "tap". Holding a view that has no long-click listener probably behaves like a slow tap, because the long-press check finds nothing to perform and the up event then clicks. That matches what a finger would do on a device. A hold on a cell that `target` scrolls to works the same way, since the view is resolved before `press` runs. As with `tap`, the helper still scrolls a partly hidden view fully on screen before pressing it.

Two examples. The script line "hold photos[2]" today prints "!! unknown step 'hold photos[2]' (tap ID_OR_TEXT[N], …)" and then `show` records an unchanged screen. With the new step, the cell at adapter position 2 is resolved and pressed at its centre. The looper idles past the long-press timeout, the app's long-click handling runs, and `settle` and `follow` then pick up any menu, dialog or screen it opened. The script line "tap ok" sends a down, idles 50, and sends an up at 50 ms after the down, exactly as it does now.

The unknown-step message gains "hold ID_OR_TEXT[N]" in its list, and the class documentation lists the new step beside the others. Both are user-facing texts that describe the script language, so they belong with this feature.

A test should check three things. First, a script with "hold" on a view that has a long-click listener triggers that listener and no click. Second, "tap" on the same view still triggers only the click. Third, "hold" with a missing name prints the same "no view or cell shown" error that "tap" prints.

@@ -43,6 +43,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -84,8 +85,9 @@
  * (or another intent of the manifest) with the permissions granted and the backend stand-in on
  * 127.0.0.1. The device has the script's photos in its media store and a back and a front camera
  * whose pictures are the script's camera file. It prints what the screen shows and writes a PNG of
- * it, then takes the script's steps as a user's fingers would: "tap ID_OR_TEXT[N]", "type ID TEXT",
- * "drag ID DX,DY", "open CLASS", "back". Screens, services, notifications and toasts follow as
+ * it, then takes the script's steps as a user's fingers would: "tap ID_OR_TEXT[N]", "hold
+ * ID_OR_TEXT[N]" (a long press), "type ID TEXT", "drag ID DX,DY", "open CLASS", "back". Screens,
+ * services, notifications and toasts follow as
  * Android would run them. Not a test: surefire runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -368,9 +370,9 @@
             // screen does.
             window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
             window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-        } else if (word[0].equals("tap") && word.length > 1) {
-            // The rest after `"tap "` may be an id, a text or a cell such as `list[2]`, which
-            // `target` resolves.
+        } else if ((word[0].equals("tap") || word[0].equals("hold")) && word.length > 1) {
+            // The rest after `"tap "` or `"hold "` (both four letters) may be an id, a text or a
+            // cell such as `list[2]`, which `target` resolves.
             View view = target(step.substring(4).trim());
             if (view == null) {
                 out.println("!! no view or cell shown with id or text '" + step.substring(4).trim() + "'");
@@ -379,7 +381,11 @@
             if (!reachable(view, step.substring(4).trim())) {
                 return;
             }
-            tap(view);
+            if (word[0].equals("hold")) {
+                hold(view);
+            } else {
+                tap(view);
+            }
         } else if (word[0].equals("type") && word.length > 2) {
             View view = word[1].isEmpty() ? topWindow().findFocus() : find(word[1]);
             if (!(view instanceof EditText)) {
@@ -410,7 +416,8 @@
             // screen is paused and stopped.
             launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
         } else {
-            out.println("!! unknown step '" + step + "' (tap ID_OR_TEXT[N], type ID TEXT, drag ID DX,DY, open CLASS, back)");
+            out.println("!! unknown step '" + step
+                    + "' (tap ID_OR_TEXT[N], hold ID_OR_TEXT[N], type ID TEXT, drag ID DX,DY, open CLASS, back)");
             return;
         }
         // Only a step that ran reaches this point; one that printed an error returned early
@@ -564,6 +571,18 @@
     }
 
     private void tap(View view) throws Exception {
+        press(view, 50);
+    }
+
+    /** A finger held on the view's centre past the long-press timeout: its long click, not its click. */
+    private void hold(View view) throws Exception {
+        // A view in a scrolling container waits the tap timeout before it starts its long-press
+        // check, so the finger stays down for both, with a margin.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** A finger down on the view's centre and up again `held` ms later. */
+    private void press(View view, int held) throws Exception {
         Rect shown = new Rect();
         // A view that is hidden or only partly shown is first scrolled fully on screen by its
         // scrolling parents.
@@ -580,11 +599,11 @@
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
-        // `BackendStandIn.idle` is given the same 50 as the gap between the down and up event
-        // times.
-        BackendStandIn.idle(50);
+        // `BackendStandIn.idle` is given the same `held` as the gap between the down and up event
+        // times, so a long press can fire before the finger lifts.
+        BackendStandIn.idle(held);
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
